A device's HTTP probe can only send GET or POST. If `requestType` holds PUT, PATCH, DELETE, HEAD or OPTIONS, a GET goes out instead, so the result describes a request nobody asked for. Please make the probe send those five types as configured. `postData` should go with PUT and PATCH as it does with POST. A HEAD probe's reply time must not include waiting for a body that never comes. POST, GET and any unrecognised value, including lower-case spellings, should behave as they do now. Debug output should show the configured type and say when GET is substituted.

The whole choice of HTTP method rests on one conditional in `execute`: if `requestType.equals("POST")` holds, the probe uses `createPostMethod(path)`, and otherwise it uses `new GetMethod(path)`. Every other string lands in that second branch. A record asking for HEAD or PUT is neither rejected nor honoured, because it quietly becomes a GET.

For a monitor this is worse than an error. The probe comes back with a status and a reply time that look perfectly good, but they belong to a different request. A server can answer GET on a path and refuse PUT on it, or the reverse, and the operator would draw the wrong conclusion in both cases.

Take a record with `requestType` "PUT", path "/lamp" and `postData` "on". Today the comparison with "POST" is false, so a `GetMethod` for "/lamp" is built and "on" is never used, since only `createPostMethod` touches `postData`. With the new code the lookup returns the PUT constant, a `PutMethod` for "/lamp" is created, and "on" becomes its body.

Now take "put" in lower case. The present comparison is exact, so this sends a GET. I keep that: the lookup compares with `equals` against the constant names, finds nothing and falls back to GET. Accepting other spellings might be friendlier, but it would change what existing records send without anyone asking for it. The same goes for an unknown word, where raising an error would break probes that run today.

I considered extending the conditional into a chain of comparisons. It would work, but the list of supported types would be scattered through branches, and each body-carrying branch would have to repeat the body handling. A small private enum, `ProbeType`, keeps the accepted names and the way to build each method side by side, and the constant's name doubles as the setting's value. A string switch would be compact too, but I don't want to depend on a newer language level for it.

Five of the seven types need nothing beyond the HttpClient library already in use, and OPTIONS is just as simple with `OptionsMethod`. PATCH is the exception, because this generation of Commons HttpClient has no class for it. `EntityEnclosingMethod` is the base for requests with a body and only needs a name, so an anonymous subclass returning "PATCH" from `getName` is enough. I see no reason for a separate top-level class with one line of substance.

For the body, I don't want a flag on each constant that could disagree with the class it builds. `PostMethod`, `PutMethod` and the PATCH subclass are all `EntityEnclosingMethod` instances, while the GET, HEAD, DELETE and OPTIONS classes are not. Testing for that type in `createMethod` therefore sends `postData` with exactly the right requests. I still call `setRequestBody` with the same string, so a POST body is handed to the library as it is now, and the new types follow the same conventions.

DELETE deserves a word, since some services accept a body with it. `DeleteMethod` has no place for one, and the requested outcome only mentions PUT and PATCH alongside POST. A `postData` value configured with DELETE is therefore ignored, just as it already is with GET. The description on `create` says which types use the field, so this is not a surprise left for someone to discover.

HEAD hides a trap in the client parameters. `execute` sets `http.protocol.head-body-timeout` to `socketTimeout`. That parameter concerns HEAD only: when it has a value, HttpClient waits up to that long after the headers to see whether the server wrongly sends a body. GET and POST never consult it, so until now the line has had no effect.

Once HEAD is really sent, a well-behaved server that keeps its connection open would make the probe sit through the full socket timeout after the reply has arrived. As the call to `executeMethod` includes that wait, the reply time would be inflated by it. If a server answers in 40 ms, the recorded figure would be about 40 ms plus the whole socket timeout. Left unset, the parameter defaults to no check, and the figure is close to the 40 ms. I drop the setting and leave a comment so that nobody puts it back for symmetry with its neighbours.

The call to `getResponseBody` can stay as it is. For HEAD there is no body stream, so the library gives back null and nothing is buffered. The result object built from the method afterwards should cope, since a GET answered without content probably leaves it in the same position, but that class is worth checking with a HEAD reply before release. I extend the comment there because the present wording speaks as though a body always exists.

The lookup stays inside `execute`, at the point where the method is chosen today, rather than moving into the constructor. A missing `requestType` therefore still fails at that same comparison, because I call `equals` on the setting and not on the constant's name. Callers in this package obtain a monitor from `create` and immediately run `execute` on it, and neither signature changes, so they compile and behave as before for GET and POST.

There is one deliberate difference for existing data: a record that already contains one of the five names, and has been getting a GET, starts sending what it says. With PUT, PATCH or DELETE this can alter state on the device at each probe, which is what the setting asks for. The screen or format offering the choices is probably defined elsewhere and may need the new names. In the debug output, the configured type now stands beside the path, and a fallback to GET gets its own line, so a misspelling can be traced.

A test should run the probe against a small local server that records the request line and body. It should check that each of the seven names arrives as that method, that the body arrives with POST, PUT and PATCH only, and that "put" and an invented word arrive as GET. For HEAD, the server should keep its connection open after the headers, and the test should require a reply time well below the socket timeout. That last case pins down the dropped parameter, which otherwise looks harmless enough to return.

@@ -1,5 +1,6 @@
 /*
- * Builds one HTTP GET or POST probe from a device's connection properties, runs it with Commons
+ * Builds one HTTP probe (GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS) from a device's
+ * connection properties, runs it with Commons
  * HttpClient, and returns timing and reply details. create copies the settings record into final
  * fields. execute then configures a fresh client on each call with host, timeouts, optional
  * preemptive credentials and headers, sends the request and buffers the body. It wraps either the
@@ -17,13 +18,87 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.log4j.Logger;
 
 class HttpMonitor {
+
+    /**
+     * The request types a probe can send. The name of each constant is the exact, case-sensitive
+     * value expected in the requestType setting.
+     */
+    private enum ProbeType {
+      GET {
+        HttpMethod newMethod(String path) {
+          return new GetMethod(path);
+        }
+      },
+
+      POST {
+        HttpMethod newMethod(String path) {
+          return new PostMethod(path);
+        }
+      },
+
+      PUT {
+        HttpMethod newMethod(String path) {
+          return new PutMethod(path);
+        }
+      },
+
+      PATCH {
+        HttpMethod newMethod(String path) {
+          // HttpClient has no class of its own for PATCH; only the name has to be supplied.
+          return new EntityEnclosingMethod(path) {
+            public String getName() {
+              return "PATCH";
+            }
+          };
+        }
+      },
+
+      DELETE {
+        HttpMethod newMethod(String path) {
+          return new DeleteMethod(path);
+        }
+      },
+
+      HEAD {
+        HttpMethod newMethod(String path) {
+          return new HeadMethod(path);
+        }
+      },
+
+      OPTIONS {
+        HttpMethod newMethod(String path) {
+          return new OptionsMethod(path);
+        }
+      };
+
+      abstract HttpMethod newMethod(String path);
+
+      /**
+       * Finds the type for a requestType setting. Any value that is not one of the names above,
+       * including one written in another case, gives GET.
+       */
+      static ProbeType of(String requestType) {
+        for (ProbeType each : values()) {
+          if (requestType.equals(each.name())) {
+            return each;
+          }
+        }
+        Logger.getLogger("ag.device.http").debug("Unknown request type '" + requestType + "', sending GET");
+        return GET;
+      }
+    }
 
     private final String address;
     private final int port;
@@ -63,6 +138,9 @@
      * fields fall back when absent: authentication off, empty user name and password, no extra
      * headers and no User-Agent. The record's url becomes the request path, while the host comes
      * from the separate address argument.
+     *
+     * requestType may be GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS; any other value sends a
+     * GET. postData is used by POST, PUT and PATCH and ignored by the other types.
      */
     public static HttpMonitor create(String address, DataRecord connectionProperties, int connectionTimeout) {
       int port = connectionProperties.getInt("port");
@@ -105,6 +183,7 @@
       Logger.getLogger("ag.device.http").debug("  address: " + address);
       Logger.getLogger("ag.device.http").debug("  port: " + port);
       Logger.getLogger("ag.device.http").debug("  path: " + path);
+      Logger.getLogger("ag.device.http").debug("  request type: " + requestType);
       Logger.getLogger("ag.device.http").debug("  auth: " + authenticationEnabled);
       Logger.getLogger("ag.device.http").debug("  agent: " + agent);
       Logger.getLogger("ag.device.http").debug("  additional headers: " + additionalHeaders);
@@ -126,7 +205,9 @@
       params.setParameter("http.socket.timeout", socketTimeout);
       params.setParameter("http.connection.timeout", connectionTimeout);
       params.setParameter("http.connection-manager.timeout", new Long(connectionTimeout));
-      params.setParameter("http.protocol.head-body-timeout", socketTimeout);
+      // http.protocol.head-body-timeout is left unset on purpose: given a value, HttpClient waits
+      // up to that long after each HEAD reply for a body that should not come, and the wait would
+      // count towards the reply time.
 
       if (authenticationEnabled) {
         // Credentials are scoped to this host, this port and the realm named "realm"; preemptive
@@ -139,9 +220,9 @@
       // configured above.
       String uri = protocol + "://" + address + ":" + port + path;
 
-      // Only the exact, case-sensitive value "POST" selects a POST with postData as its body; any
-      // other value sends a GET.
-      HttpMethod method = requestType.equals("POST") ? createPostMethod(path) : new GetMethod(path);
+      // requestType selects the HTTP method by exact, case-sensitive name; a value that is not in
+      // ProbeType sends a GET.
+      HttpMethod method = createMethod();
       method.setDoAuthentication(authenticationEnabled);
 
       if (agent != null && agent.length() > 0) {
@@ -163,7 +244,7 @@
         Logger.getLogger("ag.device.http").debug("Executing HTTP request to " + uri + " ...");
         client.executeMethod(method);
         // Buffers the body in memory before releaseConnection, so HttpRequestResult can still read
-        // it as a string afterwards.
+        // it as a string afterwards. A HEAD reply has no body, so nothing is buffered for it.
         method.getResponseBody(); // read response body
         Logger.getLogger("ag.device.http").debug("... HTTP request to " + uri + " completed");
       } catch (IOException ex) {
@@ -182,9 +263,15 @@
       return new HttpMonitoringResult(reply);
     }
 
-    private PostMethod createPostMethod(String path) {
-      PostMethod postMethod = new PostMethod(path);
-      postMethod.setRequestBody(postData);
-      return postMethod;
+    /**
+     * Creates the method for the configured request type and gives it postData as its body if it
+     * is of a kind that carries one: POST, PUT and PATCH.
+     */
+    private HttpMethod createMethod() {
+      HttpMethod method = ProbeType.of(requestType).newMethod(path);
+      if (method instanceof EntityEnclosingMethod) {
+        ((EntityEnclosingMethod) method).setRequestBody(postData);
+      }
+      return method;
     }
   }
